When the list shows only launcher apps, an app with more than one launcher activity shows up as several identical rows. Only the first of those rows is marked as skipped when the app is in the saved skip list, so the same app can look both skipped and not skipped. The launcher view should list each app exactly once, as the all-apps view already does.

In `subscribe`, the `loadQueued` flag picks one of two sources of package names. The installed-applications branch gives one `ApplicationInfo` per package, so its names are unique. The launcher branch asks `queryIntentActivities` for MAIN/LAUNCHER. That returns one `ResolveInfo` per launcher activity, and the loop adds `info.activityInfo.packageName` for every entry. The comment there already says that an app with several launcher activities appears more than once. Each name then becomes its own `AppLimitationItem` in `tempAppInfos`. The marking loop over the saved skip list stops at the first item whose package matches, so the duplicate rows keep time 0 and show the app as not skipped.

For example, suppose the launcher query returns entries for com.a (a main screen and a separate settings launcher) and one for com.b, and com.a is in the saved list. Today the list becomes com.a, com.a, com.b. Three rows are built, and only the first com.a row gets time 1. With the change, the collected names are com.a, com.b. Two rows are built, and the single com.a row is marked.

I want to remove the duplicates where they come from, in the launcher branch. I will collect the package names into a `LinkedHashSet` and then copy that set into `list`. The set drops repeats and keeps the query order. The list is sorted afterwards anyway, but keeping the order means ties in the comparator still follow query order, as they do now. I also considered changing the marking loop to mark every matching item instead of the first. That would hide the symptom but still show the same app several times, and toggling one row would probably leave its twins out of step. Deduplicating `tempAppInfos` after it is built is another option. It would cost a label lookup and a `getPackageInfo` call per duplicate before throwing the extra rows away, so it is better to deduplicate the names before that loop.

The installed-applications branch does not need the set, because its names are already unique. Once the launcher source is deduplicated, every package appears at most once whichever source is used. The comment on the marking loop, which talks about later duplicates staying unmarked, becomes false, so I will reword it. The comment above the launcher query also needs to say that repeats are collapsed. The set is pre-sized with the same `count` the list used before. `LinkedHashSet` needs a `java.util` import. Nothing callers use changes: the constructor, `accept` and `onMenuItemClick` stay as they are, and the emitted value is still the shared `tempAppInfos` list.

A test should stub `queryIntentActivities` with two `ResolveInfo` entries for the same package and one for another, run with `loadQueued` false, and check that the emitted list has two items with unique package names. With the repeated package saved in the skip list, that item should carry time 1. A second case with `loadQueued` true should show the installed-applications path giving the same results as before.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -65,16 +66,18 @@
             }
         } else {
             // The launcher query returns one entry per launcher activity, so an app with several
-            // launcher activities appears more than once.
+            // launcher activities would appear more than once; the set keeps each package once,
+            // in the order the query first returns it.
             Intent intent = new Intent("android.intent.action.MAIN", null);
             intent.addCategory("android.intent.category.LAUNCHER");
             Iterable iterable = activity.getPackageManager().queryIntentActivities(intent, 0);
             Intrinsics.checkNotNullExpressionValue(iterable, "packageManager.queryInte\u2026ivities(resolveIntent, 0)");
             int count = CollectionsKt.collectionSizeOrDefault(iterable, 10);
-            list = new ArrayList<>(count);
+            LinkedHashSet packageNames = new LinkedHashSet<>(count);
             for (ResolveInfo info : (Iterable<ResolveInfo>) iterable) {
-                list.add(info.activityInfo.packageName);
+                packageNames.add(info.activityInfo.packageName);
             }
+            list = new ArrayList<>(packageNames);
         }
         Iterator iterator = list.iterator();
         List tempAppInfos;
@@ -113,8 +116,8 @@
             Intrinsics.checkNotNullExpressionValue(tempAppInfos, "tempAppInfos");
             Iterator iterator1 = tempAppInfos.iterator();
             Object item;
-            // Only the first item with the saved package is found, so later duplicates of that
-            // package stay unmarked; a saved package not in the list is ignored.
+            // Each package appears at most once in the list, so the first item with the saved
+            // package is the only one; a saved package not in the list is ignored.
             do {
                 if (!iterator1.hasNext()) {
                     item = null;
